The zip code formatter always accepts the extended nine digit form, so a form that only wants the basic five digit code cannot stop users from typing more. Let callers ask for five digits only, while existing calls keep accepting both forms.

zipFormatter takes no arguments and fixes everything about the field itself: the key listener accepts digits and '-', and the length filter is always 10, which the comment explains as five digits, a dash and four digits. A screen that stores only the basic code therefore has no way to say so. It has to trim the value afterwards, or set its own limits over the ones this method has just installed.

I want the choice to be a parameter on zipFormatter that defaults to the present behaviour. CMTextInput calls typeFormatter.zipFormatter() with no argument, and that call must still compile and still get the cap of 10. I add @JvmOverloads so that any Java caller keeps the no-argument method too. A separate five digit method would repeat the key listener and filter setup for the sake of two different values, so a parameter fits better.

In the five digit form two limits change together. Lowering only the cap would still let a dash take one of the five places, so "12-34" would pass as a full entry; the accepted characters have to lose '-' as well. With no dash possible and five characters at most, there is nothing to format, so the method can return before it attaches the TextWatcher. The class comment says every formatter allows '-' and every call adds a watcher, so it needs to mention this exception.

Take "12345-6789" typed into an empty field. Today all ten characters fit the cap and are accepted. With the extension turned off, the field stops at "12345". Typing "12-34" keeps its dash today, since it is an accepted character, and becomes "1234" in the five digit form. A test should pin both inputs for both settings, plus the no-argument call. Filters act on changes, so a longer value already in the field is not cut when the formatter is attached, just as with the cap of 10.

@@ -1,8 +1,10 @@
 /*
  * Attaches input limits and live dash formatting to the EditText passed in. Each formatter allows
  * only digits and '-', caps the length, and adds a TextWatcher that strips every dash and puts
- * dashes back at fixed positions once the text is long enough. Each call adds another watcher and
- * leaves earlier ones in place. The private helper changes TextInputLayout's private color fields
+ * dashes back at fixed positions once the text is long enough. The zip formatter can also be held
+ * to the five digit code, and then it takes no dash and adds no watcher. Every other call adds
+ * another watcher, and no call removes an earlier one. The private helper changes
+ * TextInputLayout's private color fields
  * through reflection.
  */
 package com.rentatro.apollo.util
@@ -25,13 +27,18 @@
     (val context: Context, val editText: EditText) {
 
     //Formatting the Edittext to US-zip code format
-    fun zipFormatter() {
+    //With allowPlusFour set to false only the five digit code can be entered
+    @JvmOverloads
+    fun zipFormatter(allowPlusFour: Boolean = true) {
         editText.keyListener =
-            DigitsKeyListener.getInstance("0123456789-")
+            DigitsKeyListener.getInstance(if (allowPlusFour) "0123456789-" else "0123456789")
         val filterArray = arrayOfNulls<InputFilter>(1)
-        // The cap of 10 is five digits, a dash and four digits.
-        filterArray[0] = InputFilter.LengthFilter(10)
+        // The cap of 10 is five digits, a dash and four digits. The cap of 5 is the five digits
+        // alone.
+        filterArray[0] = InputFilter.LengthFilter(if (allowPlusFour) 10 else 5)
         editText.filters = filterArray
+        // The five digit code never holds a dash, so it needs no watcher.
+        if (!allowPlusFour) return
         editText.addTextChangedListener(object : TextWatcher {
             // The replace and insert calls below change the text and fire this watcher again, and
             // this flag makes those nested calls do nothing.
